The share stats card shows a minutes figure and a practice count, each next to a unit text, but nothing ties the number to its unit. A screen that swaps in the singular wording for a small value has no way back to the wording the layout came with, so a later, larger value on the same card reads wrongly. Screens should be able to give the card a number and a singular wording and get the right unit every time. Giving a practice count should also bring its row back if it was put away, and the card should offer a way to put it away. Screens that write to the views directly must keep working.

The card exposes its texts as plain public fields. tvMinutes and tvMinutesUnit are two separate FontRTextView fields, and so are the practice count and its unit. The binding stores those references in its constructor and does nothing more with them. Whoever fills the card has to remember that a number and its unit belong together, and the class gives no help with it.

The need comes from how units are chosen. The streak screen replaces the unit text only when the value is one or less and otherwise leaves the view alone, so it relies on the text that the layout supplies for larger values. That works for a single fill of a fresh card. It stops working when the same views are filled twice, because the layout's wording is gone once it has been overwritten and nobody kept it.

Take a card filled with 1 minute and then with 25. Under the present fields, the first fill puts "1" in tvMinutes and the singular wording in tvMinutesUnit. The second fill puts "25" in tvMinutes, skips the unit because 25 is above one, and the card pairs 25 with the singular. With the binding in charge, the second fill sets "25" and also restores the text the unit view held when the binding was made.

The binding is the right place to remember that text. It receives the views before any screen has had a chance to write to them through it, so reading getText in the constructor gives the layout's own wording on a fresh card. The alternative is for each screen to pass both a singular and a plural string on every fill. That would repeat in code what the layout already says, and the two could drift apart.

The singular wording still has to come from the caller. I could fix string resources inside the class, but the two result screens do not use the same unit wording, so a built-in choice would suit one and not the other. A resource id parameter marked with StringRes keeps the wording with the screen and lets lint catch a plain number passed by mistake. The annotation needs one import, from the same package as NonNull and Nullable.

For the boundary I keep the rule the streak screen already applies: one or less takes the singular, anything above takes the layout's text. So a practice count of 0 shows "0" with the singular wording, 1 shows "1" with the same wording, and 2 shows "2" with the layout's. Zero with a singular is debatable in English, but changing that rule here would make the card read differently once a screen moves over. A negative value would also take the singular; I see no reason to guard against one, since neither figure should ever be negative.

Minutes and practice count follow the same rule, so one private static helper does the work and takes the two views, the number, the singular id and the remembered text. Passing the remembered text in keeps the helper free of any knowledge about which pair it serves. The number goes through String.valueOf, and that matters: setText with a bare int would be read as a resource id, not as a figure to print.

The practice row needs one thing more. Screens hide it in some cases, and if a count is set afterwards the number lands in a row nobody can see. Showing a practice count therefore also makes llPracticeCount visible, and a matching call sets it to GONE. A zero does not hide the row by itself, because whether zero is worth showing is a decision for the screen. The minutes have no such row among the fields used here, so their call changes only text.

The aliases make this simpler than it might look. The comment on tvTimesUnit says bind passes tvPracticeCountUnit there, so the two fields are one view and the new call only has to write to one of them. A binding built by hand through the public constructor with distinct views would not have its tvTimesUnit updated. I accept that, as the aliasing is how bind sets the card up, and I note on the field that the new call reaches it as well.

One edge deserves a warning in the comments. The remembered text is whatever the view holds at construction, so creating a second binding over a card that already shows the singular would remember the singular as the wording for large values. I cannot tell the two cases apart from inside the constructor, and the simple remedy is to keep one binding for a card. The comment on the remembered fields says so. Similarly, a unit that a screen writes by hand lasts only until the next show call.

Nothing changes for screens that keep writing to the fields. All public fields and the constructor's parameters stay as they are, and the constructor only reads the two unit texts, so a card nobody fills through the new calls looks the same as before. The result screen sets its own unit texts directly and will go on doing so. Moving the streak screen over is a separate step, and there its minutes value, which arrives as text, must be turned into a number first.

A test should inflate the card, note the text of tvMinutesUnit, show 1 minute and expect the singular, then show 25 and expect the noted text again. The same sequence should run for the practice count, with 0 and 2 included to pin the boundary from both sides. It should also hide the practice row, show a count, and check that llPracticeCount is visible and that tvTimesUnit reads the same as tvPracticeCountUnit. It needs real views, so it probably belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * order and throws at the first one missing, naming its id. The constructor takes thirteen child
  * views, but bind fills three of them with views it has already found. Those fields are therefore
  * aliases, and writing to one changes what the other shows. SessionStrackActivityBinding also uses
- * this bind for its included layout_share_stats view.
+ * this bind for its included layout_share_stats view. showMinutes and showPracticeCount set a
+ * number together with its unit: the caller's singular wording up to one, the layout's own wording
+ * above that. Screens may still write to the text views directly.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +55,9 @@
   @NonNull
   public final FontRTextView tvMinutes;
 
+  /**
+   * showMinutes rewrites this text on every call, so a unit set here by hand lasts only until then.
+   */
   @NonNull
   public final FontRTextView tvMinutesUnit;
 
@@ -69,10 +75,20 @@
   public final FontRTextView tvPracticeTimes;
 
   /**
-   * bind passes tvPracticeCountUnit here, so this field is the same view as that one.
+   * bind passes tvPracticeCountUnit here, so this field is the same view as that one, and
+   * showPracticeCount rewrites its text too.
    */
   @NonNull
   public final FontRTextView tvTimesUnit;
+
+  /**
+   * Unit texts as the views held them when this binding was created, used for numbers above one.
+   * Binding a card again after its units were changed would remember the changed texts, so keep one
+   * binding for a card that is filled more than once.
+   */
+  private final CharSequence layoutMinutesUnit;
+
+  private final CharSequence layoutPracticeCountUnit;
 
   public SessionCompleteShareLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull View headerView, @NonNull ImageView ivFlag, @NonNull ImageView ivInfo,
@@ -95,12 +111,50 @@
     this.tvPracticeCountUnit = tvPracticeCountUnit;
     this.tvPracticeTimes = tvPracticeTimes;
     this.tvTimesUnit = tvTimesUnit;
+    // Read before any screen can overwrite the units through this binding.
+    this.layoutMinutesUnit = tvMinutesUnit.getText();
+    this.layoutPracticeCountUnit = tvPracticeCountUnit.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the minutes with a matching unit: singularUnit for one or less, the layout's own unit
+   * text for more.
+   */
+  public void showMinutes(int minutes, @StringRes int singularUnit) {
+    showCount(tvMinutes, tvMinutesUnit, minutes, singularUnit, layoutMinutesUnit);
+  }
+
+  /**
+   * Shows the practice count with a matching unit, chosen as in showMinutes, and makes its row
+   * visible in case it was hidden before. A count of zero is shown like any other.
+   */
+  public void showPracticeCount(int count, @StringRes int singularUnit) {
+    showCount(tvPracticeCount, tvPracticeCountUnit, count, singularUnit, layoutPracticeCountUnit);
+    llPracticeCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the practice-count row off the card until showPracticeCount is called.
+   */
+  public void hidePracticeCount() {
+    llPracticeCount.setVisibility(View.GONE);
+  }
+
+  private static void showCount(@NonNull FontRTextView numberView, @NonNull FontRTextView unitView,
+      int count, @StringRes int singularUnit, CharSequence layoutUnit) {
+    // As text: setText(int) would take the number for a resource id.
+    numberView.setText(String.valueOf(count));
+    if (count <= 1) {
+      unitView.setText(singularUnit);
+    } else {
+      unitView.setText(layoutUnit);
+    }
   }
 
   @NonNull
